The client only sends its eye shape and positions when the player's tracked eye data object changes. That causes two problems. Changing the eye settings in the config during play is never sent, so other players keep seeing the old eyes until something on the server replaces the tracked data. And because the tick hook runs for every client-side player, other players coming into view or having their data updated makes this client resend its own config. Wanted: only the player this client controls sends, and config changes made while playing go out promptly.

Right now the tail-of-tick hook on AbstractClientPlayer reads the tracked PLAYER_ENDER_EYE_DATA and compares it by reference with the playerEnderEyesData field. When they differ, it sends a PlayerEnderEyePositionC2SPacket built from the live config getters and then stores the tracked object in the field. The only thing that can start a send is a new tracked instance. The config values go into the packet, but they are never part of the decision to send.

There are two gaps here. The first is that AbstractClientPlayer is the base for every player the client renders, not just the local one, so the hook runs for remote players too. Each remote entity starts with a field built from the config, which is never the same reference as its tracked data. So the first tick of every remote player that comes into view sends a packet carrying this client's config, and so does every later change to that remote player's tracked data. That is at best redundant traffic, and it is the wrong trigger. The second gap is that a player who edits the eye shape or positions while in a world sends nothing, because the tracked object does not change. Suppose the config holds a shape with positions 1, 2, 3, 4 and the user changes the left X to 5. Under the present lines no packet goes out, and others keep seeing 1, 2, 3, 4. Under the new lines, the next local tick finds that the stored snapshot {shape, 1, 2, 3, 4} differs from {shape, 5, 2, 3, 4} and sends once.

For the first gap I return early unless this entity is Minecraft.getInstance().player. The cast to Object is the usual way for a mixin class to compare itself with the target type. Another option would be to move the hook into a LocalPlayer mixin, but that means a new mixin class and a change to the mixin config. The early return keeps the fix inside this file and keeps the existing injection point.

For the second gap I keep a snapshot of the config values that were last sent and compare it with a fresh snapshot on each tick. I do not know the exact return types of the config getters, and PlayerEnderEyesData probably has no value equality, so comparing a freshly built data object would not help. Because of that, I box the five getter results into an Object array through a small static helper and compare with Arrays.equals. Element equals handles both boxed numbers and whatever the shape type is. The snapshot starts as null, so the first local tick always sends, just as the mismatched initial field already makes it do today. I keep the existing reference check on the tracked data, so a server-side replacement of the data still prompts a resend exactly as it does now.

Both fields are updated together after a send. Whichever condition fired, the next tick sees neither a new tracked object nor a changed config and stays quiet. After a config-triggered send, the server will probably push new tracked data, which then causes one more send through the reference check. That matches today's handling of tracked updates, so I leave that behaviour alone rather than change how the server round-trip is treated.

The header comment currently says sending waits only for a new tracked object, and the inline comments describe only the reference comparison. Both become incomplete, so I rewrite them to cover the local-player restriction and the value comparison of the config. The packet contents and the protocol do not change. Each send still carries the live config getters in the same order.

A test, or a manual check in a world, should confirm these things. A remote player entering view produces no packet from this client. Changing one position in the config while playing produces exactly one packet on the next tick, followed by at most the single echo from the tracked update. Ticks with no change produce none. The first tick after joining still sends once.

@@ -1,9 +1,11 @@
 /*
- * Sends this client's configured eye shape and positions to the server while players tick. The
- * field starts as a data object built from the config. At the end of each tick, the eye data
- * tracked on the entity is compared with the field by reference; if they differ, a packet with the
- * current config values is sent and the field takes the tracked object. Sending then waits until a
- * new object shows up in the tracked data.
+ * Sends this client's configured eye shape and positions to the server while the local player
+ * ticks. Other client-side players are skipped, since the config only describes this client's own
+ * eyes. The field starts as a data object built from the config. At the end of each tick, the eye
+ * data tracked on the entity is compared with the field by reference, and the current config values
+ * are compared with the values last sent; if either differs, a packet with the current config
+ * values is sent, the field takes the tracked object and the sent values are remembered. Sending
+ * then waits until a new object shows up in the tracked data or the config is edited.
  */
 package com.belvirel.endereyes.mixin.client;
 
@@ -12,7 +14,10 @@
 import com.belvirel.endereyes.network.packet.c2s.PlayerEnderEyePositionC2SPacket;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +39,12 @@
             EnderEyesClient.CONFIG.getRightEyeYPosition());
 
     /**
+     * The config values carried by the last packet sent, or null before the first send.
+     */
+    @Unique
+    private Object[] lastSentConfigValues;
+
+    /**
      * Exists only to satisfy the Player superclass constructor so the mixin class compiles.
      */
     public MixinAbstractClientPlayer(ClientLevel world, GameProfile gameProfile) {
@@ -42,10 +53,17 @@
 
     @Inject(at = @At("TAIL"), method = "tick")
     private void updatePlayerEnderEyes(CallbackInfo ci){
+        // Every client-side player runs this tick, but only the player this client controls should
+        // report this client's config.
+        if((Object) this != Minecraft.getInstance().player) {
+            return;
+        }
         PlayerEnderEyesData eyeData = this.entityData.get(PlayerEnderEyesData.PLAYER_ENDER_EYE_DATA);
-        // This is a reference comparison, not equals, so a new tracked instance with equal values
-        // still triggers a send.
-        if(playerEnderEyesData != eyeData) {
+        Object[] configValues = getEnderEyeConfigValues();
+        // The tracked data is compared by reference, not equals, so a new tracked instance with
+        // equal values still triggers a send. The config values are compared by value, so an edit
+        // to the config while playing is sent on the next tick.
+        if(playerEnderEyesData != eyeData || !Arrays.equals(lastSentConfigValues, configValues)) {
             // The packet carries the live config values, not the values in eyeData.
             ClientPlayNetworking.send(new PlayerEnderEyePositionC2SPacket(
                     EnderEyesClient.CONFIG.getEyeShape(),
@@ -53,9 +71,20 @@
                     EnderEyesClient.CONFIG.getLeftEyeYPosition(),
                     EnderEyesClient.CONFIG.getRightEyeXPosition(),
                     EnderEyesClient.CONFIG.getRightEyeYPosition()));
-            // Storing the tracked object, not the config values, is what stops the same object
-            // from causing a send on later ticks.
+            // Storing the tracked object stops the same object from causing a send on later ticks,
+            // and storing the sent values does the same for an unchanged config.
             playerEnderEyesData = eyeData;
+            lastSentConfigValues = configValues;
         }
     }
+
+    @Unique
+    private static Object[] getEnderEyeConfigValues() {
+        return new Object[] {
+                EnderEyesClient.CONFIG.getEyeShape(),
+                EnderEyesClient.CONFIG.getLeftEyeXPosition(),
+                EnderEyesClient.CONFIG.getLeftEyeYPosition(),
+                EnderEyesClient.CONFIG.getRightEyeXPosition(),
+                EnderEyesClient.CONFIG.getRightEyeYPosition()};
+    }
 }
